Loading a job's DXF background from the job menu cannot be controlled. The progress dialog has no way to stop a read: the back key only hides the dialog while the file keeps loading, and a large or broken file can only be waited out. A result from a read that was already replaced can still close the newer read's dialog and show a wrong toast. A failed read ends in a toast, and the job keeps pointing at the bad file with no way to retry. The wanted outcome: a real cancel, stale results ignored, and on failure a choice to retry or stop using the file.

When setForm decides the job's DXF file differs from the loaded one, ReadDXF_File() makes a fresh BG, interrupts any live readDxfThread, and calls the public ReadDXF_File overload. That overload opens a ProgressDialog with a title and message and nothing else, then starts a Read_DXF thread that is handed Read_DXF_Handler directly. The handler closes the dialog and shows one of two toasts, dxf_read_fail when what is 1 and dxf_read_compleate otherwise.

Three problems follow from that shape. First, nothing in these lines makes the dialog non-cancelable, and an Android dialog is cancelable by default, so the back key or an outside tap closes it. The thread goes on reading and later pops a toast, and the user cannot tell whether the background is coming. There is no way to say "stop, this file is too big." Second, every thread reports to the same Read_DXF_Handler, and that handler closes whatever readDxfProgDlg currently refers to. If a second read starts in the same fragment while the first is still finishing, the first thread's message closes the second read's dialog and shows its toast. Interrupting it makes that likelier, because an interrupted reader probably reports failure. Third, on failure the user gets a toast and nothing else. The job still names the file, and returning to the menu only re-reads it if the shared BG's name no longer matches.

A concrete case: the job names site.dxf and the user presses back on the progress dialog. Today the dialog vanishes, readDxfThread keeps running, var_cur.Doc is still being filled, and seconds later a completion or failure toast appears. If the user meanwhile taps 사용안함 in the road menu, setForm runs again. The shared BG still lacks the name, so ReadDXF_File() interrupts the first thread and starts a second read with a new dialog. The first thread's probable failure message then closes that new dialog and shows "fail" while the second read is still working. With the new lines, back or the cancel button stops the read, swaps in an empty background, labels the file "site.dxf (취소됨)" and shows one toast. A late message from any earlier thread is dropped before it reaches the dialog.

For stale results I need each read to know whether it is still the current one. Read_DXF only gets a Handler, and I do not want to rely on what it puts in arg1, arg2 or obj. So each read gets its own small Handler that captures a read number. A new int field, dxfReadSeq, is advanced whenever a read starts, is stopped, or the fragment is destroyed. The per-read handler forwards to Read_DXF_Handler only when its captured number still equals dxfReadSeq. Read_DXF_Handler stays the single place where results are handled, so the existing field and its try/catch around getActivity and getResources remain. It is simply no longer passed to the thread itself.

The other design the code suggests is to keep the shared handler and rely on interrupt() alone. That is what exists now, and it is exactly what lets a late message through. Interrupting says nothing about when the old thread posts its last message. A sequence number is cheap, needs no change to Read_DXF, and also covers the case where the reader ignores interruption entirely.

Cancelling has to leave a consistent background. The half-read BG is still referenced by the abandoned thread, so clearing its bgDxf in place would let that thread keep writing into what the map shows. Instead a helper assigns a brand new BG to var_cur.Doc, with an empty DraftDocument and an empty dxfFileName. That matches what the empty-name branch of ReadDXF_File() sets, except for the fresh object. I leave that empty-name branch alone, since no reader runs there. The job keeps its DXF_File_Name on cancel. Since the shared name is now empty, the next time setForm runs it sees a mismatch and offers the read again. That seems right for a cancel, which may only mean "not now."

In the dialog, the back key keeps closing it, but now through an OnCancelListener that really cancels the read. A negative button labelled 읽기 취소 does the same thing. Outside touches are turned off so a stray tap cannot throw away a long read. A button click dismisses the dialog without firing onCancel, so both paths call the same cancel method. That method nulls readDxfProgDlg after dismissing, so a second call is harmless. The overload also closes any dialog left from an earlier read before it opens its own, which matters for retry.

On failure Read_DXF_Handler now opens a small AlertDialog instead of the fail toast. Its message is the same dxf_read_fail string followed by the file name, under the readDxf title, and the label shows the name with " (읽기 실패)". 다시 시도 starts the same read again. 사용안함 empties the job's DXF_File_Name, clears the label and resets the background, and onStop then writes the job without a DXF file. 닫기 leaves things as the failed read left them, which is today's behaviour minus the toast. Both action buttons first check that the fragment is still added and that the job still names the file that failed, because the dialog can outlive a change of job or file. The success path is unchanged: it still closes the dialog and shows dxf_read_compleate.

Because a retry must do exactly what ReadDXF_File() does on a mismatch, I pull that sequence into a startDxfRead method. It makes a fresh BG, stops the old thread (which also advances dxfReadSeq) and calls the overload with the readDxf and readingdxf strings, var_System.Job_Path and the job's DXF name. ReadDXF_File() then calls it. The documented behaviour, fresh BG, interrupt, new read, and nothing when the name is unchanged, stays true, so its javadoc can stay.

onDestroy already removes the version poll's messages. It now also advances dxfReadSeq and closes any progress dialog. I deliberately do not interrupt the thread there. A read that finishes after the menu is left still fills var_cur.Doc, which is what happens today, but it no longer tries to toast or open dialogs on a dead fragment. The javadoc on onDestroy and the file's header comment gain a sentence each so they stay accurate.

Edge cases. A message that arrives after cancel is dropped, because cancel advanced the sequence. A retry that itself fails gets a fresh dialog with the same choices. A failure on an empty name cannot happen, because the empty-name branch never starts a read. The public overload can still be called from outside with any BG. It now always shows the cancel button and uses the sequence, which a caller of today would not notice except as the added cancel option. The fail dialog reads tv_dxf_name, which is bound in onCreateView before setForm, and the whole handler body stays inside the existing try/catch. So a detached fragment still fails quietly there. The cancel path checks tv_dxf_name for null anyway.

A test should pin down four things. First, a message sent by a read's handler after that read was cancelled, or after a second read started, neither closes the current dialog nor toasts. Second, cancelling leaves var_cur.Doc as a new BG with an empty dxfFileName while the job's DXF_File_Name is unchanged. Third, choosing 사용안함 in the fail dialog empties the job's DXF_File_Name. Fourth, a success message still closes the dialog and shows the completion toast. The geoid-button screen test that already covers this fragment is unaffected, since none of the button wiring changes.

@@ -5,7 +5,9 @@
  * (variable, var_cur, var_tmp, Mode), not kept in the fragment. onCreateView binds the views and
  * calls setForm. setForm first recomputes the calibration (setSet → applyCali_not_update), then
  * fills the labels, reloads the road and may start a background DXF read that reports back through
- * Read_DXF_Handler. A separate handler polls once a second for a web version number, and onStop
+ * Read_DXF_Handler. That read can be cancelled from its progress dialog, results of replaced reads
+ * are ignored, and a failed read offers a retry. A separate handler polls once a second for a web
+ * version number, and onStop
  * writes the job back to its ini file.
  */
 package com.brinenor.surveasy3.Main;
@@ -616,30 +618,55 @@
             Log.i("DXF", "2   " + var_cur.Doc.dxfFileName + "  +   " + variable.CurJob.DXF_File_Name);
 
             if (!var_cur.Doc.dxfFileName.equals(variable.CurJob.DXF_File_Name)) {
-                // The new BG is assigned before the thread starts so the reader fills the document
-                // the rest of the app sees through var_cur.Doc.
-                var_cur.Doc = new BG();
-                if (readDxfThread != null && readDxfThread.isAlive())
-                    readDxfThread.interrupt();
-                readDxfThread = null;
-                ReadDXF_File(getActivity(), getResources().getString(R.string.readDxf), getResources().getString(R.string.readingdxf), var_cur.Doc, var_System.Job_Path, variable.CurJob.DXF_File_Name);
+                startDxfRead();
             }
         }
     }
 
     Read_DXF readDxfThread;
     ProgressDialog readDxfProgDlg = null;
+    /**
+     * Number of the most recent DXF read. Each read remembers the number it was started with; a
+     * result whose number no longer matches (the read was cancelled or replaced, or the fragment
+     * was destroyed) is dropped without touching the dialog or showing a toast.
+     */
+    int dxfReadSeq = 0;
 
     /**
      * Shows a progress dialog, then reads rel_Path + "/" + dxfName on a Read_DXF thread. The
-     * thread reports through Read_DXF_Handler, which closes the dialog.
+     * thread reports through its own handler, which passes the result on to Read_DXF_Handler only
+     * while this read is still the current one. The dialog's cancel button and the back key both
+     * stop the read; touches outside the dialog are ignored.
      */
     public void ReadDXF_File(Context cont, String title, String msg, BG bg, String rel_Path, String dxfName) {
+        final int readId = ++dxfReadSeq;
+        dismissDxfProgress();
+
         readDxfProgDlg = new ProgressDialog(cont);
         readDxfProgDlg.setTitle(title);
         readDxfProgDlg.setMessage(msg);
+        readDxfProgDlg.setCanceledOnTouchOutside(false);
+        readDxfProgDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "읽기 취소", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDxfRead();
+            }
+        });
+        readDxfProgDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelDxfRead();
+            }
+        });
         readDxfProgDlg.show();
-        readDxfThread = new Read_DXF(Read_DXF_Handler, cont, bg, rel_Path + "/" + dxfName, dxfName);
+
+        Handler resultHandler = new Handler() {
+            @Override
+            public void handleMessage(Message m) {
+                if (readId == dxfReadSeq) {
+                    Read_DXF_Handler.handleMessage(m);
+                }
+            }
+        };
+        readDxfThread = new Read_DXF(resultHandler, cont, bg, rel_Path + "/" + dxfName, dxfName);
         readDxfThread.start();
     }
 
@@ -647,17 +674,16 @@
     final Handler Read_DXF_Handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Closes the progress dialog once. A message with what == 1 means the read failed, and
-            // any other value means it succeeded. Exceptions raised here, for example from
-            // getResources, are caught and ignored.
+            // Reached only for the read that is still current. Closes the progress dialog once. A
+            // message with what == 1 means the read failed and opens a choice to retry, stop using
+            // the file or close; any other value means it succeeded. Exceptions raised here, for
+            // example from getResources, are caught and ignored.
             try {
-                if (readDxfProgDlg != null) {
-                    readDxfProgDlg.dismiss();
-                    readDxfProgDlg = null;
-                }
+                dismissDxfProgress();
+                readDxfThread = null;
 
                 if (msg.what == 1) {
-                    Utillity.showToast(getActivity(), null, getResources().getString(R.string.dxf_read_fail));
+                    Show_DXF_Fail_Menu();
                 } else {
                     Utillity.showToast(getActivity(), null, getResources().getString(R.string.dxf_read_compleate));
                 }
@@ -666,6 +692,97 @@
             }
         }
     };
+
+    /**
+     * Starts a read of the job's DXF file into a fresh BG, stopping any read this fragment still
+     * has running. The new BG is assigned before the thread starts so the reader fills the
+     * document the rest of the app sees through var_cur.Doc.
+     */
+    void startDxfRead() {
+        var_cur.Doc = new BG();
+        stopDxfThread();
+        ReadDXF_File(getActivity(), getResources().getString(R.string.readDxf), getResources().getString(R.string.readingdxf), var_cur.Doc, var_System.Job_Path, variable.CurJob.DXF_File_Name);
+    }
+
+    /**
+     * Interrupts the running read, if any, and advances dxfReadSeq so that whatever it still
+     * reports is ignored.
+     */
+    void stopDxfThread() {
+        dxfReadSeq++;
+        if (readDxfThread != null && readDxfThread.isAlive())
+            readDxfThread.interrupt();
+        readDxfThread = null;
+    }
+
+    void dismissDxfProgress() {
+        if (readDxfProgDlg != null) {
+            try {
+                readDxfProgDlg.dismiss();
+            } catch (Exception e) {
+            }
+            readDxfProgDlg = null;
+        }
+    }
+
+    /**
+     * Replaces the shared background with an empty one. A new BG is used rather than clearing the
+     * old one, so an abandoned reader still holding the old BG cannot fill the document the map
+     * shows.
+     */
+    void resetDxfBackground() {
+        var_cur.Doc = new BG();
+        var_cur.Doc.bgDxf = new DraftDocument();
+        var_cur.Doc.dxfFileName = "";
+    }
+
+    /**
+     * Called from the progress dialog's cancel button or back key. The job keeps its DXF name, so
+     * the read is offered again the next time the menu is built; until then there is no
+     * background.
+     */
+    void cancelDxfRead() {
+        stopDxfThread();
+        dismissDxfProgress();
+        resetDxfBackground();
+        if (tv_dxf_name != null)
+            tv_dxf_name.setText(variable.CurJob.DXF_File_Name + " (취소됨)");
+        Utillity.showToast(getActivity(), null, "DXF 읽기를 취소했습니다.");
+    }
+
+    /**
+     * Shown when the current read fails. 다시 시도 reads the same file again, 사용안함 removes the
+     * file from the job and empties the background, and 닫기 only closes, leaving everything as
+     * the failed read left it.
+     */
+    void Show_DXF_Fail_Menu() {
+        final String dxfName = variable.CurJob.DXF_File_Name;
+        tv_dxf_name.setText(dxfName + " (읽기 실패)");
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.readDxf))
+                .setMessage(getResources().getString(R.string.dxf_read_fail) + "\n" + dxfName)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The job may have changed its DXF file while this dialog was open; only
+                        // the file that failed is retried.
+                        if (isAdded() && dxfName.equals(variable.CurJob.DXF_File_Name)) {
+                            startDxfRead();
+                        }
+                    }
+                })
+                .setNeutralButton("사용안함", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded() && dxfName.equals(variable.CurJob.DXF_File_Name)) {
+                            variable.CurJob.DXF_File_Name = "";
+                            tv_dxf_name.setText("");
+                            resetDxfBackground();
+                        }
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
+    }
 
     /**
      * Builds the 60 UTM zone labels. Zones 1 to 30 are west: i = 0 gives zone 1 (180~174), i = 29
@@ -718,11 +835,14 @@
 
     /**
      * Removing the pending version messages stops the poll from touching app_ver after the
-     * fragment is gone.
+     * fragment is gone. A DXF read still running is left to finish filling var_cur.Doc, but its
+     * result no longer reaches this fragment and its progress dialog is closed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         Ver_Checker_Handler.removeCallbacksAndMessages(null);
+        dxfReadSeq++;
+        dismissDxfProgress();
     }
 }
